When a view in the pager tab layout has the right ID but the wrong class, binding fails with a bare cast error. The message names only the two classes, not which view is wrong. The same happens when the layout's root is not a ConstraintLayout. This is easy to hit: the action button ID is used as a Button here and as an ImageButton in another layout. Binding should still fail in these cases, but with a ClassCastException whose message names the offending view's ID, its actual class and the expected one. A wrong root should name the root's class.

Today bind works through the eight required children in field order. For each one it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the missing ID is turned into its resource name, so a missing view produces a NullPointerException that says which view is absent. That part does its job well.

The trouble is the assignment itself. findChildViewById is generic in its return type, so a line such as Button button = ViewBindings.findChildViewById(rootView, id) compiles with no explicit cast. The real cast is an implicit checkcast on the assignment. If the layout holds a view with the right ID but an unrelated class, that checkcast throws a ClassCastException. Its message speaks of classes only, and the resource name that the missing-view path works so hard to produce is never used.

This is not a far-fetched case. The comment above the first lookup already warns that ViewIds.actionButton is a Button here but an ImageButton in DimButtonRowBinding, and that the declared type has to match the layout. ImageButton does not extend Button; it comes from ImageView. If the pager layout were edited to use an ImageButton for that ID, bind would fail with a message naming android.widget.ImageButton and android.widget.Button. Nothing in it would point at actionButton. The same weakness applies to the root: the final line casts rootView to ConstraintLayout, and a layout with a different root fails with a plain cast error.

What I want is for a wrong class to be reported as clearly as a missing view. The exception type should stay the same. Today a wrong class surfaces as ClassCastException, and anything catching that should keep working. Only the message should get better: the resource name of the ID, the class that was found, and the class that was expected.

The file offers two obvious shapes. One is to keep each generic assignment and wrap it in a try/catch for ClassCastException that rethrows with a better message. That means eight try blocks, and each assignment would have to declare its variable outside the try, which breaks up the tidy lookup-and-check rhythm of the block. The other is to look each child up as a plain View and test it with instanceof inline. That repeats the same four lines eight times. I prefer one private static helper that takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById exactly as the file already does and returns null when nothing has the ID. It returns type.cast(view) when the view is an instance of the type, and throws the descriptive ClassCastException otherwise. Class.cast of null returns null, so the null case and the match case share one return.

With that helper, each lookup line changes only its right-hand side, for example Button button = findChildOfType(rootView, id, Button.class). The null check and the break that follow stay exactly as they are, so a missing view still ends in the same NullPointerException with the same text. The helper builds its message from rootView.getResources().getResourceName(id), which is the same call the missing-view path uses, so the two errors read alike.

For the root, I add a check just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class. There is no ID to name there, because the root is identified by the layout, not by a child ID. I put the check after the eight lookups, not before them, on purpose. Today the cast is the last thing bind does, so a layout that has both a missing child and a wrong root reports the missing child. Keeping the check in the same position keeps that order. The cast in the return statement stays, and it can no longer fail.

Ordering among the children deserves a thought. The helper throws at once on a wrong class, while a missing view breaks out only after its null check. Both happen in field order, so whichever problem comes first in declaration order is the one reported. That is the same rule the header comment already states for missing IDs. If the first lookup finds the wrong class and the fifth finds nothing, the caller learns about the first. Today they would learn about it too, only without its name.

Take a concrete case. Suppose actionButton is an ImageButton. Under the present lines, bind throws a ClassCastException that only says an ImageButton cannot be cast to a Button. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of actionButton, then "is a android.widget.ImageButton, expected android.widget.Button". Now suppose the layout simply lacks fab. Both before and after, the second lookup returns null, the block breaks with id set to ViewIds.fab, and the caller gets "Missing required view with ID: " followed by that resource name.

Several comments have to follow the code. The header currently describes only the NullPointerException, so it should also state what a wrong class or a wrong root produces. The note on actionButton should stop implying that a mismatch fails silently or obscurely, and say that it is now reported by name. The comment above the return claims the root cast fails for another root type. That is now the job of the explicit check, so the comment should describe the check instead. The guideline comment stays true: two Guidelines swapped in the layout still have the right class and still bind silently.

Callers see no difference on a correct layout. BoardingMainFragment inflates through inflate, which is untouched and still hands the unattached root to bind. The onboarding test binds the fragment's view and reads button and extendedButton as before, and those fields keep their declared types. The public members, the constructor and its parameter order are all unchanged. The helper is private, uses only View, Class and the ViewBindings call already in the file, and needs no new import. Nullable is already imported for inflate.

A test should pin down three things. First, binding a root whose actionButton child is an ImageButton throws ClassCastException, and its message contains both the resource name of actionButton and android.widget.ImageButton. Second, binding a root that is, say, a FrameLayout holding all eight correct children throws ClassCastException naming FrameLayout. Third, a root missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later child also has a wrong class.

@@ -2,9 +2,11 @@
  * Binds the LayoutIds.pagerTab layout, which holds a TabLayout, a ViewPager2, two guidelines, two
  * buttons, a text and a container, to final fields. inflate builds the view tree and hands it to
  * bind. bind looks up eight required children in the order the fields are declared and throws a
- * NullPointerException naming the first absent ID. The private constructor runs only when every
- * lookup succeeds, so code using the fields needs no null checks. Nothing in this class links
- * tabLayout to viewPager.
+ * NullPointerException naming the first absent ID. A child whose class does not match its field
+ * type gives a ClassCastException naming its ID, the class found and the class expected, and a root
+ * that is not a ConstraintLayout gives one naming the root's class. The private constructor runs
+ * only when every lookup succeeds, so code using the fields needs no null checks. Nothing in this
+ * class links tabLayout to viewPager.
  */
 package app.binding;
 
@@ -96,15 +98,17 @@
     int id;
     missingId: {
       // ViewIds.actionButton is fetched as a Button here but as an ImageButton in
-      // DimButtonRowBinding. The declared type has to match the view class in this layout.
+      // DimButtonRowBinding. The declared type has to match the view class in this layout; a
+      // mismatch is reported by findChildOfType with the ID's resource name.
       id = ViewIds.actionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.fab;
-      ExtendedFloatingActionButton extendedButton = ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton extendedButton = findChildOfType(rootView, id,
+          ExtendedFloatingActionButton.class);
       if (extendedButton == null) {
         break missingId;
       }
@@ -112,43 +116,47 @@
       // The two Guideline fields come from separate IDs, firstGuideline and secondGuideline.
       // Exchanging them in the layout would swap the fields without any error.
       id = ViewIds.firstGuideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline firstGuideline = findChildOfType(rootView, id, Guideline.class);
       if (firstGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ViewIds.secondGuideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline secondGuideline = findChildOfType(rootView, id, Guideline.class);
       if (secondGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ViewIds.pagerTitle;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order, and the root is cast to
-      // ConstraintLayout, which fails if the layout uses another root type.
+      // The arguments follow the constructor's parameter order. The root must be a
+      // ConstraintLayout; any other root type is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerTabBinding((ConstraintLayout) rootView, button, extendedButton,
           firstGuideline, linearLayout, secondGuideline, tabLayout, label, viewPager);
     }
@@ -157,4 +165,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+  // the wrong type is reported by its resource name instead of failing in an unnamed cast. Returns
+  // null only when no view has the ID.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
